The RF card list applies edit and delete events to whatever row sits at the remembered position, and it trusts that position too much. An event that arrives before any row was tapped changes the first card, or crashes when there are no cards. After a delete, or after a pull-to-refresh, the next event can land on a different card. While an add is pending, only the last event is kept, so earlier changes to the new card are lost. The list should only change a row it is sure of. Otherwise it should fetch the list again, so it never shows a wrong card.

Today the screen keeps the list in step with other screens by position. A tap stores the row index in selectedPosition and opens the details screen. Every tag-1 FprModDelEvent that comes back through the subscription in subscribeEvents while no add is pending goes to updateRfCard, and updateRfCard edits or removes rfList.get(selectedPosition) without asking whether that index still names the card the user opened. The field is a plain int with no initialiser, so it starts at 0. Nothing ever moves it back to "no row".

That leads to several concrete failures in these lines. Suppose two cards are loaded and nothing has been tapped. An event with name "A" and uid "0" renames row 0 to "A", even though the event was never about that card. With an empty list the same event ends in an index exception from rfList.get(0). Before the first load answers, rfList is still null. Now suppose three cards are shown and the second is deleted. rfList.remove(1) runs, selectedPosition stays 1, and the next event from the same details screen edits the card that used to be third. A pull-to-refresh has the same effect. showRfList clears rfList and refills it in place, and the old index then points at whatever the server happened to return in that slot.

The add flow has a weakness of its own. While waitingResult is set, pendingEvent holds only the latest event, as its own comment says. Edit events are not full snapshots, though. When uid is "0", updateRfCard sets only the name, while uid, holder name and mobile are set only when uid is something else. Take an event with uid "12" and holder "X", followed by one with uid "0" and name "B". Today only the second survives, so the new card at index 2 gets name "B" and never gets uid 12 or holder "X". A cancelled or failed add throws any held event away silently, even if the add screen had already reported changes.

The principle I want is simple. Apply a change locally only when the target row is certain. In every other case, ask the presenter for the list again. The code already offers that second path, because the pull-to-refresh callback calls ((RfListPresenter) getP()).loadRfList() and the answer comes back through showRfList or showError. A reload is always correct, if slower. A wrong local edit shows the user false data until the next refresh.

I considered following the card by identity instead of by index. RfModel would need a stable key for that, and this class reads none of its fields. It only calls setters. Matching cards after a refill would mean leaning on getters I have no grounds to assume here. Treating the index as valid only until something could have moved the rows keeps to what the class already knows, and the reload covers everything else.

So selectedPosition gets an explicit NO_SELECTION value of -1 and starts there. A small hasValidSelection check asks three things: does rfList exist, does the adapter exist, and does the index fall inside the list? updateRfCard still ignores a null event. For a real event that fails the check, it requests a reload and leaves the rows alone. A delete now sets selectedPosition back to NO_SELECTION, because the rows below it have shifted. showRfList clears the selection whenever it refills an existing list. An item tap still sets the index exactly as before, so the normal tap-edit-return path behaves the same.

Reloads need a little bookkeeping so they do not pile up or go stale. A reloading flag is set when a load is requested: at the first load in initData, in the pull-to-refresh callback and in the new requestReload helper. showRfList and showError clear it. If a change arrives while a load is in flight, the answer already on its way may predate the change. In that case requestReload sets reloadQueued instead of firing a second request at once. showRfList then issues exactly one follow-up load. After a failure, showError drops the queued load and still shows the toast, so a failing server does not cause repeated toasts, and the user can pull down to try again. requestReload shows the existing loading view with the same text as the first load, so the user sees that the list is being fetched.

There is a related case when the target row is valid but a load is still in flight. The event is applied locally at once, so the user sees it, and a follow-up load is queued. The refill that follows would otherwise risk showing a server answer computed before the change.

The held events become a list, pendingEvents, filled in arrival order. When the add result is RESULT_OK with request code 10000 and carries a card, the card is appended and selected as before. Then each held event goes through updateRfCard in turn. With the example above, the new card at index 2 ends up with uid 12, holder "X" and name "B". If a delete comes among the held events, it clears the selection, and any later event falls back to a reload through the same check. The list is cleared on every result, as the single field was.

Some results cannot append anything. If the result is OK but the intent or the "date" extra is missing, a reload is requested instead of adding a null row. If the result is not OK but events were held, something changed for a card that never reached this screen, so a reload is requested there too. A cancel with nothing held still does nothing, as today.

One knock-on change concerns the early-add path. Today, when rfList is null, onActivityResult calls showRfList with an empty list just to get the adapter built. With the new flag, that would mark the first load as finished while it is still in flight, and it would also hide the loading view too early. I move the one-time setup of layout manager, adapter, tap handler and empty view into an ensureAdapter helper. showRfList calls it on the first answer, and onActivityResult calls it directly with a fresh empty list. The first load then still counts as pending. Because a load is in flight, the append also queues a follow-up load. The later refill replaces the list with the server's version, and the follow-up load picks up the new card if that answer was computed too early.

Here is what a caller notices. showRfList and showError keep their signatures and their visible behaviour, except that a queued follow-up load may start right after a successful answer. updateRfCard keeps its signature, but with no valid row it no longer changes or removes the first row and instead shows the loading view and fetches the list. The class comment and the field comments that describe a single held event or an always-trusted position have to be corrected.

Tests should pin down several things. An event with no prior tap triggers a load and changes no row. A second event after a delete triggers a load instead of editing the row that moved up. An event after a refill triggers a load. Two held events are both applied, in order, to the appended card. A held event on a cancelled add triggers a load. An OK result without a card triggers a load and adds no row. Finally, a change during an in-flight load produces exactly one extra load after a successful answer and none after an error.

@@ -4,8 +4,11 @@
  * registered on swipeLayout requests another load. Tapping a row records selectedPosition and
  * opens the details screen. The add views set waitingResult and open the add screen.
  * FprModDelEvent values from the subscription in subscribeEvents are applied to the row at
- * selectedPosition. While an add is pending, an event is held in pendingEvent and applied in
- * onActivityResult, after the new card has been appended and selected.
+ * selectedPosition. While an add is pending, events are held in pendingEvents and applied in
+ * arrival order in onActivityResult, after the new card has been appended and selected.
+ * Whenever a change cannot be placed on a row that is known to be the right one (no row
+ * selected, the list refilled since the tap, or an add that reported no card), the list is
+ * fetched from the presenter again instead of guessing.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -68,10 +71,24 @@
     List<RfModel> rfList;
     FingerAdapter2 adapter;
     /**
-     * The row that the next edit or delete event is applied to. Item taps set it, and
-     * onActivityResult moves it to the newly appended card.
-     */
-    int selectedPosition;
+     * Marks that no row is known to be the one the next event refers to.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * The row that the next edit or delete event is applied to, or NO_SELECTION. Item taps set it,
+     * and onActivityResult moves it to the newly appended card. A delete and a refilled list clear
+     * it, because the rows may have moved.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * True from a request to the presenter for the list until showRfList or showError answers it.
+     */
+    boolean reloading = false;
+    /**
+     * Set when a change arrives while a load is in flight. The answer on its way may predate the
+     * change, so one more load follows a successful answer.
+     */
+    boolean reloadQueued = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RfListActivity.class));
@@ -83,10 +100,10 @@
      */
     boolean waitingResult = false;
     /**
-     * Holds only the latest event, since a later event overwrites an earlier one. It is cleared on
-     * every activity result.
-     */
-    FprModDelEvent pendingEvent;
+     * Every event received while an add is pending, in arrival order, so that an earlier partial
+     * change is not lost to a later one. It is cleared on every activity result.
+     */
+    final List<FprModDelEvent> pendingEvents = new ArrayList<FprModDelEvent>();
 
     private void subscribeEvents() {
         // The subscription ends at DESTROY, so the consumer never touches views after the activity
@@ -100,7 +117,7 @@
                         if (model.getTag() == 1) {
                             if (waitingResult) {
                                 //等待添加后的数据回传事件
-                                pendingEvent = model;
+                                pendingEvents.add(model);
                             } else {
                                 //修改后的数据回传事件
                                 updateRfCard(model);
@@ -144,11 +161,13 @@
         swipeLayout.a(new com.scwang.smartrefresh.layout.c.d() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+                reloading = true;
                 ((RfListPresenter) getP()).loadRfList();
             }
         });
         // The loading view stays up until showRfList or showError hides it.
         showLoading("获取RF卡列表...");
+        reloading = true;
         ((RfListPresenter) getP()).loadRfList();
         subscribeEvents();
     }
@@ -164,35 +183,64 @@
         Log.e("tag", "requestCode=" + requestCode + ":resultCode=" + resultCode);
         // Any other result code or request code adds nothing.
         if (resultCode == RESULT_OK && requestCode == 10000) {
-            RfModel bean = (RfModel) data.getSerializableExtra("date");
-            // If an add result arrives before any list has loaded, showRfList creates an empty
-            // list and the adapter, which gives the append below a target.
-            if (rfList == null) {
-                showRfList(new ArrayList<RfModel>());
-            }
-            rfList.add(bean);
-            // The new card becomes the selected row. With two cards already loaded, it lands at
-            // index 2 and selectedPosition becomes 2, so the held event is applied to it.
-            selectedPosition = rfList.size() - 1;
-            // updateRfCard ignores a null event, so an add without a held event only shows the new
-            // row.
-            updateRfCard(pendingEvent);
-            pendingEvent = null;
-            adapter.notifyDataSetChanged();
+            RfModel bean = data == null ? null : (RfModel) data.getSerializableExtra("date");
+            if (bean == null) {
+                // The add screen reported success without a card, so there is nothing to append
+                // and the held events have no row. The list is fetched again instead.
+                requestReload();
+            } else {
+                // If an add result arrives before any list has loaded, an empty list and the
+                // adapter are set up here, which gives the append below a target. The first load
+                // still counts as in flight and refills this list when it answers.
+                if (rfList == null) {
+                    rfList = new ArrayList<RfModel>();
+                    ensureAdapter();
+                }
+                rfList.add(bean);
+                // The new card becomes the selected row. With two cards already loaded, it lands
+                // at index 2 and selectedPosition becomes 2, so the held events are applied to it.
+                selectedPosition = rfList.size() - 1;
+                // Held events are applied in arrival order. A delete among them clears the
+                // selection, and any event after it falls back to a reload.
+                for (FprModDelEvent event : pendingEvents) {
+                    updateRfCard(event);
+                }
+                adapter.notifyDataSetChanged();
+                // A load already in flight may answer without the new card, so one more follows.
+                if (reloading) {
+                    reloadQueued = true;
+                }
+            }
+        } else if (!pendingEvents.isEmpty()) {
+            // Changes were reported for a card that never reached this list, so the list is
+            // fetched again to show whatever the add screen did.
+            requestReload();
         }
         // Reset on every result, including cancels, so that later events are applied directly
         // instead of being held.
-        pendingEvent = null;
+        pendingEvents.clear();
         waitingResult = false;
     }
 
     /**
      * A non-empty name means an edit: the name is always set, and uid, holder name and mobile are
-     * set only when uid is not "0". A null or empty name removes the selected row. In both cases
-     * the adapter is refreshed.
+     * set only when uid is not "0". A null or empty name removes the selected row and clears the
+     * selection. In both cases the adapter is refreshed. When no row is known to be the one the
+     * event refers to, nothing is changed locally and the list is fetched again.
      */
     public void updateRfCard(FprModDelEvent data) {
         if (data != null) {
+            if (!hasValidSelection()) {
+                // Changing whichever card sits at the old position would show false data, so the
+                // whole list is fetched again instead.
+                requestReload();
+                return;
+            }
+            // The change is shown at once, but a load already in flight may answer with the state
+            // before it, so one more load follows.
+            if (reloading) {
+                reloadQueued = true;
+            }
             if (!"".equals(data.getName()) && data.getName() != null) {
                 Logger.error("tag", "uid=" + data.getUid() + ":name=" + data.getToName());
                 if (!"0".equals(data.getUid())) {
@@ -204,9 +252,34 @@
                 rfList.get(selectedPosition).setName(data.getName());
             } else {//删除
                 rfList.remove(selectedPosition);
+                // The rows below have moved up, so the old position no longer names a known card.
+                selectedPosition = NO_SELECTION;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list and adapter exist and selectedPosition points inside the list.
+     */
+    private boolean hasValidSelection() {
+        return rfList != null && adapter != null
+                && selectedPosition >= 0 && selectedPosition < rfList.size();
+    }
+
+    /**
+     * Asks the presenter for the list again when a change cannot be applied to the rows on screen.
+     * If a load is already in flight, one more load is queued to follow it, because the answer
+     * already on its way may not contain the change yet.
+     */
+    private void requestReload() {
+        if (reloading) {
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
+        showLoading("获取RF卡列表...");
+        ((RfListPresenter) getP()).loadRfList();
     }
 
     public void showLoading(String msg) {
@@ -217,6 +290,7 @@
     public void showRfList(List<RfModel> list) {
         swipeLayout.n();
         disloading();
+        reloading = false;
         // The first call keeps the passed list. Later calls copy into the existing list, the one
         // already handed to the adapter.
         if (rfList == null) {
@@ -224,9 +298,29 @@
         } else {
             rfList.clear();
             rfList.addAll(list);
+            // The rows may have moved, so an earlier tap no longer names a known card. An event
+            // that arrives without a new tap falls back to another load.
+            selectedPosition = NO_SELECTION;
         }
         // The layout manager, adapter, tap handler and empty view are set up only once. Later
         // loads only notify the adapter.
+        if (adapter == null) {
+            ensureAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A change that arrived while this load was in flight may be missing from it, so one more
+        // load follows.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Sets up the layout manager, adapter, tap handler and empty view over rfList, once.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(RfListActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,8 +338,6 @@
             recy.setAdapter(adapter);
             // The nodate2 layout is shown when the list has no rows.
             adapter.setEmptyView(R.layout.nodate2, rootRel);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -256,6 +348,9 @@
     public void showError(String msg) {
         swipeLayout.n();
         disloading();
+        reloading = false;
+        // A queued load is dropped after a failure; pulling the list down asks again.
+        reloadQueued = false;
         cn.droidlover.xdroidmvp.util.ToastUtil.show(msg);
     }
 
